When the chosen day has no timetable entries, the day's page is just a blank list, and a student cannot tell a free day from a timetable that never arrived. Show a short message in place of the blank list. It should name the day when only that day is empty, and say the timetable is unavailable when there is no timetable data at all. Days with entries must look as they do now.

At the end of onCreateView, currentobject goes into a StudentTimeTableListBaseAdapter, the adapter is set on lsttimetable, and rootView is returned. Nothing there checks whether currentobject has any entries, so an empty list presumably draws no rows and the page stays blank. Two different situations end in that same blank page. Either the timetable has entries but none for currentday, or timetabledata itself is empty. The second case is realistic, because both HomeFragment and StudentTimeTable call timetabledata.clear(), so a page can probably be created before the list is filled again.

The message therefore has to depend on timetabledata as well as on currentobject. Telling a student that there are no classes on Monday when no data has arrived would be worse than the blank page. If timetabledata is empty, I show "Timetable is not available"; otherwise I show "No classes on" followed by currentday. For example, with currentday "Monday" and one Tuesday entry in timetabledata, the present code sets an adapter over zero entries and shows nothing, while the new code shows "No classes on Monday". With timetabledata empty, the same page reads "Timetable is not available".

ListView has setEmptyView for this purpose, but that view must also be placed in the view hierarchy by someone. That means either changing the layout resource or wrapping rootView in another container, and both reach further than the need. A footer row is simpler, because ListView draws footers even when the wrapped adapter has no items. I add it before the adapter is assigned, since older Android versions reject a footer that comes after a plain adapter. Passing false for isSelectable keeps the message from behaving like a timetable entry. The texts sit in the code to keep the change within this class; moving them to string resources is a sensible follow-up if the app is translated.

The footer is added only when currentobject is empty, so a day with entries gets the same adapter on the same list as today. On an empty day, ListView wraps the adapter, so lsttimetable.adapter no longer returns the StudentTimeTableListBaseAdapter itself. Any outside code that casts it would need checking, though I think that is unlikely. The message is chosen once, while the view is being created. If timetabledata is filled later, the message stays until the view is created again, just as currentobject is not refreshed by this code today.

A test should pin down three cases. With a matching entry, the list has no footer and the rows are unchanged. With entries only for other days, the single row names currentday. With timetabledata empty, the single row says that the timetable is not available and does not mention the day. It is also worth checking that the message row cannot be selected.

@@ -8,10 +8,12 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenvino.mysecondmyinstitute.R
 import com.zenvino.mysecondmyinstitute.ui.StudentGetTimeTableResponse
@@ -83,7 +85,31 @@
         currentobject = myobj
         // context!! relies on the fragment being attached, which holds while onCreateView runs.
         val myadapter = StudentTimeTableListBaseAdapter(context!!, currentobject)
+        // Older Android versions only accept a footer before the adapter is set.
+        if (currentobject.isEmpty())
+        {
+            lsttimetable!!.addFooterView(createEmptyMessage(), null, false)
+        }
         lsttimetable!!.adapter = myadapter
         return rootView
     }
+
+    // Builds the row shown when the selected day has no entries. An empty timetabledata means
+    // that there is no timetable at all, so the text must not claim that the day is free.
+    private fun createEmptyMessage(): TextView
+    {
+        val message = TextView(context!!)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        if (timetabledata.isEmpty())
+        {
+            message.text = "Timetable is not available"
+        }
+        else
+        {
+            message.text = "No classes on $currentday"
+        }
+        return message
+    }
 }
